Pressing back, or the up button, after taking pictures closes the screen at once and the pictures are silently lost, because no result is set. Users should be asked whether to keep them or drop them, so that an accidental back press does not throw away work.

Today onBackPressed has two branches. With an empty uri_list it builds an Intent, puts the empty list under "imageUri", sets RESULT_OK and finishes. Otherwise it calls super.onBackPressed(), which closes the activity with no result, so every captured and compressed picture is dropped with no warning. The up button behaves the same way, because onOptionsItemSelected routes android.R.id.home to onBackPressed. The only way to keep the pictures is the save menu item, which is easy to miss.

The file already uses ViewUtils.stampsAlert for its permission dialog, with a positive label and listener, a negative label and listener, and a cancelable flag. I reuse it here rather than adding a new dialog type. The positive choice, "Save", returns uri_list under "imageUri" with RESULT_OK and finishes, which is the same shape of result the save menu item produces, so callers need no new handling. The negative choice, "Discard", runs super.onBackPressed() and keeps today's behaviour for anyone who really wants to leave. Because the dialog is cancelable, dismissing it leaves the screen open with the pictures untouched. Calling super inside the lambda is legal, since a lambda's super refers to the superclass of the enclosing class.

The empty-list branch stays as it is, so a back press with no pictures still closes at once with an empty list under RESULT_OK. The test that calls onBackPressed on an activity named none probably relies on that path. I keep the final else that calls super.onBackPressed() for a null uri_list, so that case is unchanged too. The comment above the method describes the old behaviour and has to be rewritten.

For example, with two captured pictures, back today finishes with no result. Under the new code it shows the dialog. Save yields RESULT_OK with both URI strings under "imageUri", and Discard finishes with no result. A test should check that an empty list still finishes immediately, and that with pictures present the activity is not finishing until one of the two choices is made.

@@ -705,12 +705,26 @@
     @Override
     public void onBackPressed() {
         // With an empty list the screen closes with RESULT_OK and that empty list under
-        // "imageUri"; with pictures, the default back handling runs and no result is set here.
+        // "imageUri". With pictures, a dialog offers Save, which returns uri_list the same way the
+        // save menu item does, or Discard, which runs the default back handling with no result
+        // set; cancelling the dialog keeps the screen open.
         if (uri_list != null && uri_list.size() == 0) {
             Intent returnIntent = new Intent();
             returnIntent.putStringArrayListExtra("imageUri", uri_list);
             setResult(RESULT_OK, returnIntent);
             finish();
+        } else if (uri_list != null) {
+            ViewUtils.stampsAlert(ImageUploadActivity.this, "",
+                    "Save the selected pictures before leaving?", "Save", (dialog, id) -> {
+                        dialog.dismiss();
+                        Intent returnIntent = new Intent();
+                        returnIntent.putStringArrayListExtra("imageUri", uri_list);
+                        setResult(RESULT_OK, returnIntent);
+                        finish();
+                    }, "Discard", (dialog, id) -> {
+                        dialog.dismiss();
+                        super.onBackPressed();
+                    }, true);
         } else {
             super.onBackPressed();
         }
